The byte helpers only turn numbers into bytes and back in little-endian order. That matches the DESFire-style card commands, but not the fields that are written most-significant byte first, such as ISO 7816 values and some SAM data. Today callers have to reverse the array themselves before or after the conversion, and it is easy to get wrong. I would like the int/byte conversions to accept an explicit byte order, so big-endian values can be built and read directly. All existing calls must keep their current little-endian results.

Today `intToBytes` fills its result by shifting the value right by `8 * i` for each index `i`, so index 0 holds the lowest byte. `bytesToInt` walks the array from the last index down to 0, shifting the accumulator left by eight each step, so index 0 again ends up as the least significant byte. Both methods have a fixed order, and the class comment states that multi-byte numbers here are little-endian. That is right for the card command framing. It leaves every big-endian field to the caller, who has to pair these helpers with `reverseBytes`. The `reverseBytes(ccFileId)` call in the DESFire code is probably such a manual conversion.

I want a byte-order choice that sits next to the existing conversions. The standard library already has a type for this, `java.nio.ByteOrder`, with its two instances `BIG_ENDIAN` and `LITTLE_ENDIAN`. I will use it rather than a boolean flag. A call like `intToBytes(v, 2, ByteOrder.BIG_ENDIAN)` reads clearly, and a `true` or `false` would tell the reader nothing. It needs one new import.

The present two-argument signatures stay and delegate to the new three- and two-argument forms with `ByteOrder.LITTLE_ENDIAN`. Callers such as `intToBytes(preLengthSent, 3)` in the SAM code and `bytesToInt(new byte[]{pNum})` in the Plus card code keep compiling and get the same bytes and values as now. The class comment changes so that little-endian is the default rather than the only order.

For the implementation I do not want a second copy of each loop. The little-endian loops are already correct, so the new `intToBytes` builds the little-endian array exactly as today and returns `reverseBytes(result)` only when the order is `BIG_ENDIAN`. The new `bytesToInt` does the opposite: it reverses the input first when the order is big-endian and then runs the unchanged little-endian loop over it. The only decision is one comparison against `ByteOrder.BIG_ENDIAN`. Because it is an identity check, any other value, including `LITTLE_ENDIAN`, takes the existing path. That also keeps the delegating overloads trivially identical to the old code.

Some examples. `intToBytes(0x0102, 2)` gives {0x02, 0x01} today and still does. `intToBytes(0x0102, 2, ByteOrder.BIG_ENDIAN)` gives {0x01, 0x02}. For reading, `bytesToInt({0x01, 0x02})` gives 0x0201 today and keeps giving it. With `ByteOrder.BIG_ENDIAN` the same array gives 0x0102.

Arrays longer than four bytes need care. In little-endian order the current loop shifts the highest-indexed bytes out of the `int`, so the four least significant bytes survive. I keep that rule in big-endian order, and reversing first gives it automatically. Take {0x05, 0x01, 0x02, 0x03, 0x04} read big-endian. It becomes {0x04, 0x03, 0x02, 0x01, 0x05}. The loop builds 0x05, then 0x0501, then 0x050102, then 0x05010203, and the last shift pushes the 0x05 out, which leaves 0x01020304. The leading, most significant byte is the one dropped. The javadoc for the new method says the four least significant bytes are kept, so it describes both orders.

`intToBytes` with a byte count above four also keeps its behaviour. The cast to `long` before shifting means the extra bytes carry the sign extension of the value, and in big-endian order they simply move to the front. A byte count of zero gives an empty array in either order, because `reverseBytes` of an empty array is empty. A null array passed to `bytesToInt` still fails as before, whichever order is asked for.

A test should pin down several things. The two-argument forms return exactly what they return now for a few values, including a negative value with three bytes. `intToBytes` followed by `bytesToInt` gives back the original low bytes in both orders. The big-endian results are the exact reverse of the little-endian ones. And the five-byte big-endian read above gives 0x01020304.

@@ -4,6 +4,7 @@
 import com.ralvelor.nfclib.os.java.Crypto;
 import com.ralvelor.nfclib.sysinterfaces.ICrypto;
 
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -12,8 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static byte helpers. Multi-byte numbers are little-endian (low byte first) and CRCs are appended
- * low byte first, as the cards expect them.
+ * Static byte helpers. Multi-byte numbers are little-endian (low byte first) unless a byte order is
+ * given, and CRCs are appended low byte first, as the cards expect them.
  */
 public final class Utilities {
 
@@ -101,11 +102,19 @@
 	 * The low nByteCount bytes of the value, low byte first: intToBytes(0x0102, 2) is {0x02, 0x01}.
 	 */
 	public static byte[] intToBytes(int nValue, int nByteCount) {
+		return intToBytes(nValue, nByteCount, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The low nByteCount bytes of the value in the given order: with ByteOrder.BIG_ENDIAN,
+	 * intToBytes(0x0102, 2, order) is {0x01, 0x02}; with ByteOrder.LITTLE_ENDIAN it is {0x02, 0x01}.
+	 */
+	public static byte[] intToBytes(int nValue, int nByteCount, ByteOrder order) {
 		byte[] result = new byte[nByteCount];
 		for (int i = 0; i < nByteCount; i++) {
 			result[i] = (byte) ((long) nValue >> (8 * i));
 		}
-		return result;
+		return (order == ByteOrder.BIG_ENDIAN) ? reverseBytes(result) : result;
 	}
 
 	/**
@@ -113,9 +122,19 @@
 	 * Bytes past the fourth do not fit and are dropped.
 	 */
 	public static int bytesToInt(byte[] bytes) {
+		return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The bytes read as an unsigned number in the given order: {0x01, 0x02} is 0x0102 with
+	 * ByteOrder.BIG_ENDIAN and 0x0201 with ByteOrder.LITTLE_ENDIAN. Only the four least significant
+	 * bytes fit; the rest are dropped.
+	 */
+	public static int bytesToInt(byte[] bytes, ByteOrder order) {
+		byte[] littleEndian = (order == ByteOrder.BIG_ENDIAN) ? reverseBytes(bytes) : bytes;
 		int value = 0;
-		for (int i = bytes.length - 1; i >= 0; i--) {
-			value = (value << 8) | (bytes[i] & 0xFF);
+		for (int i = littleEndian.length - 1; i >= 0; i--) {
+			value = (value << 8) | (littleEndian[i] & 0xFF);
 		}
 		return value;
 	}
